When a payment is confirmed with the MPIN, the spinner only says "Loading....". The user cannot tell which transfer is running, and the spinner cannot be cancelled. The progress text should name the amount and the recipient, plus the last four digits of the account when known. It should fall back to the plain loading text when there is nothing to show.

Once the MPIN field is non-empty, onClick reads the text and closes the entry dialog. It then opens a local ProgressDialog with the fixed message "Loading...." and setCancelable(false), and sends getMpin with a TransferMpinCallback. The listener already holds the transfer details: amount, name, accountNumber, bankName and ifscCode arrive through the constructor. The only caller passes the beneficiary's name and the amount straight through. None of this reaches the screen while the request runs. The user has just closed the dialog where they typed the MPIN and now faces a blocking spinner that says nothing about what it is doing. Making that message describe the payment is the obvious gap.

The text should come from a small private method, not be built inline. That keeps onClick readable, and it leaves the setMessage call as a single line that is easy to read. The message is built only from fields the listener already has, so the constructor and the caller stay as they are. TransferMpinCallback receives the same progressDialog object, so it probably keeps using the dialog only to dismiss it, but that is worth checking. I use a plain string literal, not a resource, to match the existing "Loading...." and "Something went wrong." literals in this class. The currency is written as "Rs." because the transfer uses IFSC codes. bankName and ifscCode stay out of the text to keep it short on a spinner dialog.

The edge cases come from the fields being plain Strings that may be null, empty or padded. Each one is trimmed behind a null check. If both amount and name come out empty, the method returns exactly "Loading....", which is today's text. Each part is added only when it is present, so a missing name gives "Sending Rs. 500...." with no dangling " to ". The account suffix is added only when the trimmed number is longer than four characters. That way a short or odd value is never shown whole, and substring never gets a negative index. The message keeps the trailing "...." that the present text uses.

For example, take amount "500", name "Test Recipient" and accountNumber "001234567890". Today the dialog reads "Loading....". After the change it reads "Sending Rs. 500 to Test Recipient (a/c ending 7890)....". With amount " 250 ", a null name and accountNumber "123", it reads "Sending Rs. 250....". With all three fields empty it reads "Loading....", as it does now.

Nothing else in onClick changes: the empty-input check, the dismiss order, the checksum computation and the getMpin arguments all stay as they are. A test of the message builder should cover the full case and a name-only case. It should also cover an account of exactly four characters, which must not be shown, and the all-empty fallback to "Loading....".

@@ -55,7 +55,7 @@
         // This progress dialog is local and passed to TransferMpinCallback. It is not stored on the
         // adapter.
         ProgressDialog progressDialog = new ProgressDialog(parent.context,R.style.MyTheme);
-        progressDialog.setMessage("Loading....");
+        progressDialog.setMessage(progressMessage());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -68,4 +68,30 @@
             AuthConfig.authHeader, parent.userId, mpin, parent.checksum, "APP", parent.deviceInfo
         ).enqueue(new TransferMpinCallback(parent, progressDialog, beneficiaryId, amount, accountNumber, bankName, ifscCode, name));
     }
+
+    /**
+     * Text for the progress dialog, so the user can see which transfer is being processed.
+     * Missing parts are left out; with neither amount nor name it falls back to "Loading....".
+     */
+    private String progressMessage() {
+        String amountText = amount == null ? "" : amount.trim();
+        String nameText = name == null ? "" : name.trim();
+        String accountText = accountNumber == null ? "" : accountNumber.trim();
+        if (amountText.isEmpty() && nameText.isEmpty()) {
+            return "Loading....";
+        }
+        StringBuilder message = new StringBuilder("Sending");
+        if (!amountText.isEmpty()) {
+            message.append(" Rs. ").append(amountText);
+        }
+        if (!nameText.isEmpty()) {
+            message.append(" to ").append(nameText);
+        }
+        if (accountText.length() > 4) {
+            message.append(" (a/c ending ")
+                .append(accountText.substring(accountText.length() - 4))
+                .append(")");
+        }
+        return message.append("....").toString();
+    }
 }
